The empty-state tip can change its words each time it is shown, but not its picture. A screen that uses one tip view for both "no meetings yet" and "network problem" shows the same image for both. Let a caller give a picture along with the text for a single tip. A later text-only tip should show the view's usual picture again, and existing callers should see no difference.

doTipsView takes only a String. It puts that text into mTipText, makes the view visible and never touches mTipImage. The picture is therefore whatever the view was set up with, from its layout or its XML attributes, and it stays the same however often the message changes. This matters because one view really does carry different messages: TeamMeetListActivity shows "没有会议，请创建" and "网络出现问题，点击重试" through the same field. An empty list and a broken connection are different situations, and only the wording tells them apart.

I want the picture to belong to the call that shows the tip, so I give doTipsView a second form that also takes a drawable resource id. A plain image setter would be smaller, but the picture would then outlive its message. After a network error the next "no meetings" tip would still show the error image unless each caller remembered to reset it. With text and picture in one call, the text-only form can mean "usual picture", and the view does the restoring itself.

To restore the usual picture I have to remember it. I read it from mTipImage just before the first override and keep it in mUsualImage, with the flag mOwnImageShown saying that an override is in place. The flag is needed for two reasons. Two pictured tips in a row must not save the first override as the usual picture, and the usual picture may itself be null, so a null check on the saved drawable would not be reliable. Saving at that moment also means a view that never gets a pictured tip never has its image touched, so present callers get exactly what they get today. An id of 0 is not a valid resource, so I let it stand for the usual picture, and the text-only form simply passes it on.

Take a view whose usual picture is A. Today doTipsView("没有会议，请创建") followed by doTipsView("网络出现问题，点击重试") shows A both times, and there is no way to ask for anything else. With the new form, passing the second message with the id of picture B saves A and shows B. A further pictured tip with C shows C and still holds A. A text-only tip after that puts A back and clears the flag, so the next override saves afresh. The text and visibility steps are the same in every case.

A test should pin down that sequence: A, then B, then C, then a text-only tip showing A again, with the right text and the view visible at each step. It should also check that text-only calls alone leave the image drawable as it was, and that passing 0 after B restores A. The header comment says doTipsView replaces the text and makes the view visible, which would no longer be the whole story, so I bring it up to date. Its remark that nothing in the class hides the view stays true.

@@ -1,7 +1,8 @@
 /*
  * Compound empty-state view that inflates an image and a text into itself and can take both from
  * XML attributes. Taps on the whole view and on its retry button go to one listener. doTipsView
- * replaces the text and makes the view visible; nothing in the class hides it again.
+ * replaces the text, and for that one tip the image if it is given one, and makes the view
+ * visible; nothing in the class hides it again.
  */
 package com.neusoft.libuicustom;
 
@@ -30,6 +31,10 @@
     private ImageView mTipImage;
     private TextView mTipText;
     private TipsOnClickListener mTipsClickListener;
+    // The image to go back to after a tip with its own image; only meaningful while
+    // mOwnImageShown is true, and may be null even then.
+    private Drawable mUsualImage;
+    private boolean mOwnImageShown;
 
     public SnapNoDataTip(Context context) {
         super(context);
@@ -84,10 +89,33 @@
     }
 
     /**
-     * 显示提示，文字为 tips
+     * 显示提示，文字为 tips，图片为默认图片
      */
     public void doTipsView(String tips) {
+        doTipsView(tips, 0);
+    }
+
+    /**
+     * 显示提示，文字为 tips，图片为 imageResId（仅本次提示有效，0 表示默认图片）
+     */
+    public void doTipsView(String tips, int imageResId) {
+        showTipImage(imageResId);
         mTipText.setText(tips);
         setVisibility(VISIBLE);
     }
+
+    private void showTipImage(int imageResId) {
+        if (imageResId != 0) {
+            // Save only before the first override, or a second one would save the first.
+            if (!mOwnImageShown) {
+                mUsualImage = mTipImage.getDrawable();
+                mOwnImageShown = true;
+            }
+            mTipImage.setImageResource(imageResId);
+        } else if (mOwnImageShown) {
+            mTipImage.setImageDrawable(mUsualImage);
+            mUsualImage = null;
+            mOwnImageShown = false;
+        }
+    }
 }
